The repeater's grid arithmetic does not agree with itself. With no footer, the scroll limit comes from items × row height ÷ columns. That drops part of a partly filled last row (or column), so the end of the content can never be scrolled into view. The first row or column of a layout pass is clamped against the item count, not against the rows or columns that exist. An over-scrolled grid therefore lays out nothing. An empty adapter asks the adapter for item -1.

Vertical deferred scrolls behave differently from horizontal ones:
- A scroll to a row that is already in place lays out no cells.
- Any top index other than 0 pushes the header away, even when it is in the first row.

Both orientations should count whole rows and columns and behave the same way.

The repeater computes the same few quantities in several places: how far the content reaches, which row or column a pass starts from, and where a deferred scroll lands. Each place does it slightly differently. I want them all to count in whole lines, meaning rows in vertical orientation and columns in horizontal orientation, and I want the vertical layout path to follow the horizontal one.

First, willScroll. With no footer, the vertical end of content is estimated as getRowHeight() * totalItems / getNumColumns(). The existing comment gives the example 50 * 10 / 3 = 166. Ten items in three columns actually occupy four rows, so the content is 200 pixels tall. Scrolling down is refused once endScrollY is no longer greater than getBottom() plus scrollY. The last 34 pixels of the partial row can therefore never be reached. The horizontal estimate, getColumnWidth() * totalItems / getNumRows(), has the same fault across columns.

getNumRows in vertical orientation and getNumColumns in horizontal orientation already return the ceiling count of lines that hold items. So the estimate becomes the row height times getNumRows(), or the column width times getNumColumns(). For the example above that gives 200 instead of 166. The footer branch is unchanged. Like the old estimate, the new one ignores the header.

Second, the start line of a pass. layoutChildrenHorizontal clamps startColumn with "if (startColumn >= items) startColumn = items-1", and layoutChildrenVertical does the same with startRow. The comment in the horizontal code already says the upper clamp compares a column index with the item count. That comparison is only loosely related to the real bound. The first item of the pass is startRow * itemsPerPage, or numRows * startColumn.

Take 10 items, three columns, a row height of 50, no header and no padding, and a scrollY of 450. startRow is 9, which is below 10, so the clamp leaves it alone. The first item is 27, the while loop never runs, and hideUnused then hides every cell, leaving the view blank. With the bound taken from getNumRows(), which is 4, startRow becomes 3. Item 9 is placed at y = 150, so the last row is still laid out.

The same clamp misbehaves for an empty adapter. The lower clamp runs first and sets a negative start to 0. The upper clamp then turns 0 >= 0 into items - 1 = -1. In horizontal orientation getNumRows() returns 1 for zero items, so item starts at -1. The loop test -1 < 0 passes, and layoutChild asks the adapter for item -1. Vertical orientation does the same: getNumColumns() returns 1 for an empty adapter, so item is -1 there too.

Both getNumRows and getNumColumns return at least 1 whenever an adapter is set. If the upper bound is applied first and the lower bound second, the start line always lands in [0, lines - 1]. With zero items that gives start 0 and item 0, and the loop correctly places nothing.

I will put this clamp in one small protected helper that takes the raw start line and the line count. Both orientations call it, so neither can drift again. A helper taking the item count would bring the old confusion back, so the count passed is always a line count.

In the horizontal path, I move the clamp up to just after startColumn is computed, rather than leaving it inside the non-deferred branch. Today the deferred branch uses startColumn unclamped in two places. It stores it through setTopRowIndex when page scrolling. It also lays out from it when the scroll does not change. Clamping once up front covers both. For in-range scrolls the clamp changes nothing, and the comment about negative positions truncating to column 0 stays true.

Third, the vertical deferred scroll. The horizontal code handles it cleanly:
- It decides whether the scroll changes and sets mfForceLayout if so.
- It calls scrollTo.
- If the scroll changed, it returns, because onScrollChanged has already run the forced pass.
- Otherwise it falls through and lays out from the current column.

The vertical code puts its whole layout loop inside the else branch. When scrollToRow targets the row already at the top, scrollTo does not change the scroll, and no onScrollChanged follows. The deferred pass therefore places nothing, even though scrollToRow asked for a forced layout. If page scrolling set mfPageChanged in that branch, page-changed is also left pending until some later pass. I will give the vertical path the same shape as the horizontal one:
- Return after scrollTo when the scroll changed.
- Otherwise clamp the start row and fall through to the shared loop, which fires page-changed after the cells are placed.

That means moving the loop and the page-changed block out of the else, one indentation level shallower. Their logic stays as it is.

Inside that branch I keep the current comparison that decides page-will-change. It still compares topRow with startRow taken from the scroll before scrolling, and I clamp only after that comparison. When the scroll does change, behaviour is the same as today: the nested pass started by scrollTo does the layout, and the outer pass now ends explicitly instead of by reaching the end of the else.

Fourth, the header offset for a vertical deferred scroll. The horizontal path adds the header size only when (topIndex / numRows) != 0, and says so: scrolling to the first column should not push the header past the edge. The vertical path tests topRow != 0 instead. With three columns, a top index of 1 or 2 lies in row 0, but it scrolls to y = headerSize and hides the header. I will use (topRow / itemsPerPage) != 0, so any index in the first row scrolls to 0. itemsPerPage cannot be 0 here, because layoutChildren returns early when there is no adapter, and only a missing adapter makes getNumColumns return 0.

I considered merging the two layout loops into one axis-independent routine. The two paths differ on purpose in small ways that callers may rely on. Horizontal sets the top index after page-will-change and vertical sets it before. Their loop bounds also differ. Keeping two loops and sharing only the clamp fixes the defects without touching event order.

Some things stay as they are:
- The order of page-will-change, setTopRowIndex and clearUsed in each orientation.
- The selection of docOrigin before page-changed.
- The newlyExposed logic.
- The public methods that RFRepeaterWidget and RepeaterGestureListener call: layoutChildren, getNumRows, getNumColumns, scrollToRow and the rest keep their signatures and results.

The callers that pass FORCE_LAYOUT to layoutChildren after deferScroll(true) now get cells laid out even when the scroll is already in place.

A test should pin down four things:
- With 10 items, three columns and row height 50, willScroll refuses a downward scroll only once the bottom plus scrollY reaches 200.
- A vertical pass at scrollY 450 places item 9 and no item at or above 10.
- An empty adapter never asks getView for a negative position in either orientation.
- scrollToRow with a target equal to the current position still places cells and, under page scrolling, fires page-changed in the same pass.

@@ -230,9 +230,10 @@
 					if (footer != null) {
 						endScrollY = footer.getView().getBottom();
 					} else {
-						// Without a footer, the content end is estimated as rowHeight * items /
-						// columns, multiplied before dividing. For example, 50 * 10 / 3 = 166.
-						endScrollY = getRowHeight() * totalItems / getNumColumns();
+						// Without a footer, the content ends after the last row that holds items,
+						// counting a partly filled row as a whole one. For example, 10 items in 3
+						// columns fill 4 rows, so a row height of 50 gives 200.
+						endScrollY = getRowHeight() * getNumRows();
 					}
 					// can scroll down only if there's something further down
 					fDoesScroll = endScrollY > (this.getBottom() + startScrollY);
@@ -262,9 +263,9 @@
 					if (footer != null) {
 						endScrollX = footer.getView().getRight();
 					} else {
-						// Same estimate as the vertical case, but across columns: columnWidth *
-						// items / rows.
-						endScrollX = getColumnWidth() * totalItems / getNumRows();
+						// Same as the vertical case, but across columns: the content ends after the
+						// last column that holds items, counting a partly filled one as whole.
+						endScrollX = getColumnWidth() * getNumColumns();
 					}
 					// can scroll right only if there's something further right
 					fDoesScroll = endScrollX > (this.getRight() + startScrollX);
@@ -590,6 +591,8 @@
 		// 0. For example, scrollX 0, header 40 and column width 100 give -40/100 = 0.
 		int startColumn = (scrollPositionX) / getColumnWidth();
 		int numRows = getNumRows();
+		// The start column is kept within the columns that hold items, in both branches below.
+		startColumn = clampStartLine(startColumn, getNumColumns());
 
 		long afterPrologueTime = System.currentTimeMillis();
 		Log.d(LoadView.TAG_TIME, "RFRepeater prologue = " +
@@ -628,11 +631,6 @@
 				return;
 			}
 		} else {
-			if (startColumn < 0)
-				startColumn = 0;
-			// The upper clamp compares a column index with the item count.
-			if (startColumn >= items)
-				startColumn = items-1;
 			if ((repeaterWidget.isPageScrolling()) && (startColumn != repeaterWidget.getTopRowIndex())) {
 				long beforeStartLoopTime = System.currentTimeMillis();
 				// The old top index is still set when page-will-change runs; it is updated just
@@ -717,9 +715,10 @@
 			// top row to decide whether the page changes.
 			startRow = (getScrollY() - headerSize) / getRowHeight();
 			// For example, top row 7 with 3 columns and row height 50 gives row 2, which is y =
-			// 100, plus the header when the target is not the first.
+			// 100, plus the header when the target row is not the first. Any top index in the
+			// first row scrolls to 0, so the header is not pushed past the top edge.
 			int startY = (topRow / itemsPerPage) * getRowHeight();
-			if (topRow != 0) {
+			if ((topRow / itemsPerPage) != 0) {
 				startY += headerSize;
 			}
 			boolean fScrollChanges = (getScrollY() != startY);
@@ -734,12 +733,16 @@
 				repeaterWidget.clearUsed();
 			}
 			scrollTo(0, startY);
+			if (fScrollChanges) {
+				// scrollTo has already started the forced pass through onScrollChanged, so this
+				// pass stops. When the scroll does not change, it instead lays out from the
+				// current row, as the horizontal case does.
+				return;
+			}
+			startRow = clampStartLine(startRow, getNumRows());
 		} else {
 			startRow = (getScrollY() - headerSize) / getRowHeight();
-			if (startRow < 0)
-				startRow = 0;
-			if (startRow >= items)
-				startRow = items-1;
+			startRow = clampStartLine(startRow, getNumRows());
 			if ((repeaterWidget.isPageScrolling()) && (startRow != repeaterWidget.getTopRowIndex())) {
 				// Unlike the horizontal case, the top index here is updated before
 				// page-will-change runs.
@@ -749,44 +752,57 @@
 				mfPageChanged = true;
 				repeaterWidget.clearUsed();
 			}
-			Log.d(TAG, "id = " + repeaterWidget.getId() +
-					" scroll startRow = " + startRow + " position (" + getScrollX
-					() + ", " + (getScrollY() + headerSize) + ") headerHeight = " + headerSize);
-			// The first item of the top visible row, e.g. row 4 with 3 columns gives item 12.
-			int item = startRow * itemsPerPage;
-			int docOrigin = item;
-			int ypos;
-			int xpos = getPaddingLeft();
-			int rowOffset = headerSize + (startRow * getRowHeight());
-			ypos = rowOffset;
-			int height2 = height;
-			height2 -= getPaddingBottom();
-			// Rows are added while the next row's top, measured from the first row placed, is
-			// still above the bottom padding.
-			while (item < items
-					&& (ypos - rowOffset) < height2) {
-				xpos = getPaddingLeft();
-				do {
-
-					layoutChild(repeaterWidget, item, docOrigin, fForceLayout, deltaLeft, deltaTop, xpos, ypos);
-					item++;
-					xpos += this.getColumnWidth();
-					Log.d(TAG, "loop xpos " + xpos + " colwidth " + getColumnWidth()
-							+ " limit " + (getMeasuredWidth() - getPaddingRight()));
-				} while (item < items && (xpos + this.getColumnWidth()) <=
-						(getMeasuredWidth() - getPaddingRight()));
-				ypos += this.getRowHeight();
-			}
-			// if a page change was initiated, set status and fire event here
-			if (mfPageChanged) {
-				mfPageChanged = false;
-				if (repeaterWidget.isPageScrolling()) {
-					repeaterWidget.setSelectedItem(docOrigin);
-					repeaterWidget.executeMatchingActions("page-changed", repeaterWidget.getObjectList());
-				}
-			}
-		}
-
+		}
+		Log.d(TAG, "id = " + repeaterWidget.getId() +
+				" scroll startRow = " + startRow + " position (" + getScrollX
+				() + ", " + (getScrollY() + headerSize) + ") headerHeight = " + headerSize);
+		// The first item of the top visible row, e.g. row 4 with 3 columns gives item 12.
+		int item = startRow * itemsPerPage;
+		int docOrigin = item;
+		int ypos;
+		int xpos = getPaddingLeft();
+		int rowOffset = headerSize + (startRow * getRowHeight());
+		ypos = rowOffset;
+		int height2 = height;
+		height2 -= getPaddingBottom();
+		// Rows are added while the next row's top, measured from the first row placed, is
+		// still above the bottom padding.
+		while (item < items
+				&& (ypos - rowOffset) < height2) {
+			xpos = getPaddingLeft();
+			do {
+
+				layoutChild(repeaterWidget, item, docOrigin, fForceLayout, deltaLeft, deltaTop, xpos, ypos);
+				item++;
+				xpos += this.getColumnWidth();
+				Log.d(TAG, "loop xpos " + xpos + " colwidth " + getColumnWidth()
+						+ " limit " + (getMeasuredWidth() - getPaddingRight()));
+			} while (item < items && (xpos + this.getColumnWidth()) <=
+					(getMeasuredWidth() - getPaddingRight()));
+			ypos += this.getRowHeight();
+		}
+		// if a page change was initiated, set status and fire event here
+		if (mfPageChanged) {
+			mfPageChanged = false;
+			if (repeaterWidget.isPageScrolling()) {
+				repeaterWidget.setSelectedItem(docOrigin);
+				repeaterWidget.executeMatchingActions("page-changed", repeaterWidget.getObjectList());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first row (or column) of a pass within the lines that hold items, so the first
+	 * item of the pass is a real item. numLines comes from getNumRows or getNumColumns, which give
+	 * at least 1 whenever an adapter is set. For example, 10 items in 3 columns fill 4 rows, so a
+	 * start row of 9 becomes 3, whose first item is 9; with no items the start line is 0.
+	 */
+	protected int clampStartLine(int startLine, int numLines) {
+		if (startLine >= numLines)
+			startLine = numLines - 1;
+		if (startLine < 0)
+			startLine = 0;
+		return startLine;
 	}
 
 	// true if this scroll moved the child's edge across the view's edge
